The `convert` method of the listing adapter does everything inline, and it has become hard to follow. The two visible review-status badges are set up with the same four calls, with only the text, colour and background changed. Selection mode is tested twice, once for the checkbox's visibility and once for the row click handler. The floor and separator handling sits in the middle of all this.

I want `convert` split into small, focused pieces, with each branch stated once. Every row must look and behave exactly as it does today.

Today `convert` binds a listing row in one long pass. It loads the first image and sets the name and area. Then it runs a three-way branch on `getCheckStatus()` for the `zt` badge, followed by a separate `type==2` override. Next comes the floor/separator visibility, then the address and price. Last, the checkbox wiring runs, followed by a second branch on `issz` for the row's click listener. Most of these parts share no state beyond `holder` and `item`, so the method's length comes from keeping them all in one place, not from any need to.

The clearest duplication is in the badge. The "0" branch and the "2" branch each call `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` in the same order. They differ only in the text ("审核中" against "未通过"), the colour string ("#FFB403" against "#FF532B") and the drawable. That shape belongs in one small method that takes those three values. The status branch then reads as a mapping, with "0" giving one badge, "1" giving none and "2" giving the other.

I keep the status branch itself as an explicit if/else chain and do not turn it into a lookup table. It has one odd case worth preserving: a status outside "0", "1" and "2" touches nothing, so a recycled holder keeps whatever badge it last showed. A map lookup with a default would invite someone to "fix" that case without noticing. The chain keeps the gap visible, and the comment that explains it moves along with it into the helper's doc comment.

The `type==2` override goes into the same badge method, after the status branch, in the same relative order. Order matters here. For a row with status "0" in a type-2 list, the current code sets the badge to the amber 审核中 text and then hides it. The new code does the same two steps. A type-2 list with status "3" hides the badge, while any other type with status "3" leaves it alone, and that also stays as it is. I give the bare `2` a name, since the class comment already calls it the type that hides the badge. The constant is private, so the `new wdfb_adapter(null,this,type)` call in the fragment passes its int exactly as before.

The floor block toggles `text3` and `sx` together, but not symmetrically. An empty floor sets `text3` to GONE and `sx` to INVISIBLE, so the separator keeps its space. A non-empty floor makes both VISIBLE and writes the floor through `holder.setText`. I move this into its own method with the floor string as its input. I keep the GONE/INVISIBLE pair exactly as written and add a one-line note, because the asymmetry is easy to "tidy" by accident. `TextUtils.isEmpty` still decides, so null and "" both count as no floor.

Selection mode is where the structure is most awkward. The checkbox's visibility depends on `issz` in one if/else. After the listener setup, a second if/else on the same `issz` picks the row click listener. Both choices are made at bind time, and `setIssz` relies on that: it calls `notifyDataSetChanged` so every row rebinds. The fragment toggles the mode through `setIssz(true)` and `setIssz(false)` and reads it through `isIssz()`. I fold the two branches into one. In selection mode the box is visible and a row tap toggles it. Otherwise the box is gone and a row tap goes to `gotuxiangqing`. The choice is still made at bind time, so the comment on `setIssz` stays true.

I considered a different approach: a single click listener that checks `issz` when it fires, instead of picking one of two listeners at bind time. I turn it down. It would quietly change the contract that the `setIssz` comment describes. It would also make the click path depend on field state at click time rather than at bind time. A refactor should not move either of those.

The ordering inside the checkbox wiring is the part I must not disturb. The listener is cleared first, then `setChecked(item.isSelect())` runs, and only then is the new listener attached. That sequence is what stops a recycled holder from writing the restored state into the previous row's bean and firing `onselect`. In the new method the visibility call now comes after the listener is attached, not before `setChecked`. `setVisibility` never raises `onCheckedChanged`, so this reordering is harmless. The checked state still follows the bean while the box is hidden, so selections reappear when selection mode comes back, and I keep that comment next to the `setChecked` call.

Both anonymous listeners capture `check` and `item`. They stay anonymous classes to match the file's style. As method parameters and a local that is assigned once, both are effectively final, exactly as in `convert` today. The comment that row taps reach the bean through the checkbox listener stays attached to the toggle listener. The warning that `mInterface` must be non-null stays on the `onselect` call.

Here is one worked example. Take a bean with status "2", an empty floor and `isSelect()` true, bound in a type-1 adapter with `issz` true. Today the badge shows red 未通过 with the `bg_round_5_ffe4_2` background. `text3` is GONE and `sx` is INVISIBLE. The box is visible and checked, and a row tap unchecks it, sets the bean's select flag to false and calls `onselect`. After the split, the badge helper produces the same four calls with the same arguments. The floor method produces the same two visibilities. The selection method ends with the same visible, checked box and the same toggle listener.

A second example is the same bean with `issz` false and type 2. Both versions set the badge to 未通过 and then hide it. Both hide the box while leaving it checked, and both route a row tap to `gotuxiangqing` with that bean.

Nothing public changes. The constructor, `isIssz` and `setIssz` keep their signatures, and the new methods are private. The first-image load, the name, area, address and price lines stay inline in `convert`, because each is already a single statement. `convert` itself shrinks to those lines plus three calls, one each for the badge, the floor and the selection.

A test should pin down the behaviours a careless refactor would lose. For each of "0", "1" and "2" under type 1, and for each of them under type 2, check the badge's visibility and text. Check that an unknown status leaves a previously bound badge untouched. Check that an empty floor gives `text3` GONE and `sx` INVISIBLE. Rebind a holder that was checked for one bean with an unselected bean, and check that neither `onselect` fires nor the first bean's flag changes. Finally, check that a row tap toggles the box in selection mode and calls `gotuxiangqing` outside it.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class wdfb_adapter extends BaseQuickAdapter<fangyuanBean, BaseViewHolder> {
+	/** The list type for which the review-status badge is never shown. */
+	private static final int TYPE_WITHOUT_STATUS = 2;
+
 	int type;
 
 	public wdfb_adapter(List<fangyuanBean> data, wdfb_list_interface mInterface, int type) {
@@ -49,6 +52,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * "0" shows an amber 审核中 badge, "1" hides it and "2" shows a red 未通过 badge; any other
+	 * value leaves the badge as it was last bound. A type of 2 hides it in every case.
+	 */
+	private void bindStatusBadge(TextView zt, String checkStatus) {
+		if ("0".equals(checkStatus)) {
+			showStatusBadge(zt, "审核中", "#FFB403", R.drawable.bg_round_5_fff7e5_2);
+		} else if ("1".equals(checkStatus)) {
+			zt.setVisibility(View.GONE);
+		} else if ("2".equals(checkStatus)) {
+			showStatusBadge(zt, "未通过", "#FF532B", R.drawable.bg_round_5_ffe4_2);
+		}
+		if (type == TYPE_WITHOUT_STATUS) {
+			zt.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatusBadge(TextView zt, String text, String color, int background) {
+		zt.setVisibility(View.VISIBLE);
+		zt.setText(text);
+		zt.setTextColor(Color.parseColor(color));
+		zt.setBackgroundResource(background);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, fangyuanBean item) {
 		ImageView img = holder.getView(R.id.img1);
@@ -57,46 +84,33 @@
 		holder.setText(R.id.text1, item.getListingName());
 		holder.setText(R.id.text2, item.getHouseArea() + "m²");
 		TextView zt = holder.getView(R.id.zt);
-		// "0" shows an amber 审核中 badge, "1" hides it and "2" shows a red 未通过 badge; any other
-		// value leaves the badge as it was last bound.
-		if ("0".equals(item.getCheckStatus())) {
-			zt.setVisibility(View.VISIBLE);
-			zt.setText("审核中");
-			zt.setTextColor(Color.parseColor("#FFB403"));
-			zt.setBackgroundResource(R.drawable.bg_round_5_fff7e5_2);
-		} else if ("1".equals(item.getCheckStatus())) {
-			zt.setVisibility(View.GONE);
-		} else if ("2".equals(item.getCheckStatus())) {
-			zt.setVisibility(View.VISIBLE);
-			zt.setText("未通过");
-			zt.setTextColor(Color.parseColor("#FF532B"));
-			zt.setBackgroundResource(R.drawable.bg_round_5_ffe4_2);
-		}
-		if(type==2){
-			zt.setVisibility(View.GONE);
-		}
+		bindStatusBadge(zt, item.getCheckStatus());
+		bindFloor(holder, item.getHouseFloor());
+		holder.setText(R.id.text4, item.getCity() + item.getDistrict() + item.getLocation());
+		holder.setText(R.id.text5, "￥" + item.getPrice());
+		bindSelection(holder, item);
+	}
+
+	/** Without a floor the floor text is gone while its separator keeps its space. */
+	private void bindFloor(BaseViewHolder holder, String houseFloor) {
 		TextView text3 = holder.getView(R.id.text3);
 		TextView sx = holder.getView(R.id.sx);
-		if (TextUtils.isEmpty(item.getHouseFloor())) {
+		if (TextUtils.isEmpty(houseFloor)) {
 			text3.setVisibility(View.GONE);
 			sx.setVisibility(View.INVISIBLE);
 		} else {
 			text3.setVisibility(View.VISIBLE);
 			sx.setVisibility(View.VISIBLE);
-			holder.setText(R.id.text3, item.getHouseFloor());
+			holder.setText(R.id.text3, houseFloor);
 		}
-		holder.setText(R.id.text4, item.getCity() + item.getDistrict() + item.getLocation());
-		holder.setText(R.id.text5, "￥" + item.getPrice());
+	}
+
+	private void bindSelection(BaseViewHolder holder, fangyuanBean item) {
 		CheckBox check = holder.getView(R.id.check);
 
 		// The listener is cleared first so that setChecked on a recycled holder does not write
 		// into the previous row's bean or call onselect.
 		check.setOnCheckedChangeListener(null);
-		if (issz) {
-			check.setVisibility(View.VISIBLE);
-		} else {
-			check.setVisibility(View.GONE);
-		}
 		// The checked state follows the bean even while the box is hidden, so selections reappear
 		// when selection mode is turned back on.
 		check.setChecked(item.isSelect());
@@ -108,7 +122,8 @@
 				mInterface.onselect();
 			}
 		});
-		if(issz){
+		if (issz) {
+			check.setVisibility(View.VISIBLE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,7 +132,8 @@
 					check.setChecked(!check.isChecked());
 				}
 			});
-		}else {
+		} else {
+			check.setVisibility(View.GONE);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
